Setting a wallpaper from the image viewer always replaces the wallpaper on both the home screen and the lock screen. Users often want a picture on only one of the two, and Android 7.0 and later support this. The caller of the wallpaper screen should be able to say which screen gets the image: home only, lock only, or both. Callers that say nothing must keep today's behaviour exactly. On older Android versions, which have only one wallpaper, every choice should still set that single wallpaper instead of failing.

Today the activity reads three extras: the parallel arrays WALLPAPER_IMAGE_URL and WALLPAPER_IMAGE_CATEGORY, and POSITION_ID. It downloads the chosen file with Glide. In onResourceReady it opens a FileInputStream and passes it to WallpaperManager.getInstance(...).setStream(in). That one-argument overload gives the caller no choice of screen. On devices that have a separate lock screen wallpaper, it applies the image to both the system and the lock wallpaper. So the problem is the single hard-coded call, and the intent carries nothing that could change it.

The platform already has what is needed. On API 24 and later, WallpaperManager.setStream takes a visible-crop rectangle, a backup flag and a which mask. That mask is FLAG_SYSTEM, FLAG_LOCK or both. The missing piece is a way for the caller to ask for one of these, and a place in the activity that turns the request into the right call.

I plan to add a new int extra, WALLPAPER_TARGET, exposed as EXTRA_WALLPAPER_TARGET so callers do not repeat the string. It gets three public values: TARGET_BOTH = 0, TARGET_HOME = 1 and TARGET_LOCK = 2. I considered letting callers pass the WallpaperManager flags directly. Those constants only exist from API 24, though, and a caller on an older device would have no sensible value to send. The activity's own small set of targets works on every version. It also keeps the version check in one place instead of in each caller. I also considered a String extra such as "home" or "lock". The existing POSITION_ID is an int read with getIntExtra and a default, so an int extra read the same way fits the file better.

onCreate reads the extra with getIntExtra(EXTRA_WALLPAPER_TARGET, TARGET_BOTH) into a final local, so the anonymous Runnable can capture it. Inside run, the setStream(in) line becomes a call to a new private helper, applyWallpaper(in, wallpaperTarget). The helper declares IOException, so the existing try-with-resources and its catch still cover it. The toast after a successful call and the finish after the try block stay as they are. R.string.wallpaper_listo is still the only success message. I do not want to invent new string resources for each target.

The helper has three cases. If SDK_INT is at least N and the target is TARGET_HOME, it calls setStream(in, null, true, FLAG_SYSTEM). If SDK_INT is at least N and the target is TARGET_LOCK, it calls setStream(in, null, true, FLAG_LOCK). Everything else falls through to plain setStream(in). I deliberately keep TARGET_BOTH on the one-argument call rather than building FLAG_SYSTEM | FLAG_LOCK myself. That way a caller that sends nothing runs exactly the call it runs today, with no chance of a subtle difference in backup or crop handling. Passing null for the crop rectangle means the whole image is used, which matches the one-argument overload.

Edge cases: an unknown value such as 7 or -1 ends up in the final branch, so it sets both screens, like the missing extra does. On pre-N devices there is no lock screen wallpaper to target. The sensible fallback is to set the single wallpaper for every target instead of silently doing nothing for TARGET_LOCK. The helper's comment states this so nobody mistakes it for a bug. The download path, the URL escaping of spaces and the failure branch in onLoadFailed do not change. The class Javadoc, which says the image becomes "the device wallpaper", gets a sentence about the new extra so it stays accurate.

Two examples. With an intent carrying only the arrays and POSITION_ID 0, the current code calls setStream(in). The new code reads wallpaperTarget as 0 (TARGET_BOTH), goes to the final branch and also calls setStream(in), so nothing changes. With WALLPAPER_TARGET set to 2 on an API 29 device, the current code ignores the extra and overwrites both screens. The new code calls setStream(in, null, true, FLAG_LOCK) and leaves the home screen wallpaper untouched. The same intent on an API 23 device calls setStream(in) under both versions.

Callers keep working. The slide view probably builds its intent without the new extra, so it keeps getting both screens. The Robolectric test that builds the activity from an intent gets the same setStream(in) call as before. A new test should build the activity with WALLPAPER_TARGET set to TARGET_LOCK, at a configured SDK of N or higher. It should check that the shadow WallpaperManager received a lock-only wallpaper while the system wallpaper stayed unset. It should also check that the success toast was shown and the activity finished.

A second test at an SDK below N should pin down the fallback: a lock-only request still sets the single wallpaper. A third test should pass an out-of-range value and expect the same result as passing nothing. Finally, the existing test stays as a guard that the default path is unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -27,8 +28,18 @@
 
 /**
  * Sets the image at POSITION_ID of WALLPAPER_IMAGE_URL as the device wallpaper, then closes.
+ * The optional int extra WALLPAPER_TARGET limits it to the home or the lock screen.
  */
 public class ActivitySetAsWallpaper extends AppCompatActivity {
+
+    /** Intent extra choosing which screen receives the image; absent means both screens. */
+    public static final String EXTRA_WALLPAPER_TARGET = "WALLPAPER_TARGET";
+    /** Sets the image on the home screen and on the lock screen, as before. */
+    public static final int TARGET_BOTH = 0;
+    /** Sets the image on the home screen only. */
+    public static final int TARGET_HOME = 1;
+    /** Sets the image on the lock screen only. */
+    public static final int TARGET_LOCK = 2;
 
     String baseUrl = "http://gifserver.example/images/";
 
@@ -41,6 +52,8 @@
         // Without POSITION_ID the first image is used. Both arrays must be present and longer than
         // the index.
         int positionId = i.getIntExtra("POSITION_ID", 0);
+        // Without WALLPAPER_TARGET, or with an unknown value, both screens get the image.
+        final int wallpaperTarget = i.getIntExtra(EXTRA_WALLPAPER_TARGET, TARGET_BOTH);
         setTitle(categoryNames[positionId]);
         // Only spaces are escaped: the path amor/corazon 001.gif is appended to baseUrl as
         // amor/corazon%20001.gif, and other characters pass through unchanged.
@@ -53,7 +66,7 @@
                         // The downloaded file is streamed to WallpaperManager unchanged. An
                         // IOException is only printed, and finish still runs after it.
                         try (InputStream in = new FileInputStream(resource)) {
-                            WallpaperManager.getInstance(ActivitySetAsWallpaper.this).setStream(in);
+                            applyWallpaper(in, wallpaperTarget);
                             Toast.makeText(ActivitySetAsWallpaper.this, R.string.wallpaper_listo, Toast.LENGTH_SHORT).show();
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -80,4 +93,20 @@
             }
         }).submit();
     }
+
+    /**
+     * Streams the image to WallpaperManager for the screen chosen by target. Before Android 7.0
+     * there is no separate lock screen wallpaper, so every target sets the single wallpaper.
+     */
+    private void applyWallpaper(InputStream in, int target) throws IOException {
+        WallpaperManager manager = WallpaperManager.getInstance(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && target == TARGET_HOME) {
+            manager.setStream(in, null, true, WallpaperManager.FLAG_SYSTEM);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && target == TARGET_LOCK) {
+            manager.setStream(in, null, true, WallpaperManager.FLAG_LOCK);
+        } else {
+            // TARGET_BOTH, unknown values and older devices keep the original call.
+            manager.setStream(in);
+        }
+    }
 }
